Calling setLayout a second time on a screen leaves the earlier content in place and draws the new content over it. Both stay in the frame, and when the two layouts share an id, the injected fields and click handlers still point at the hidden, earlier one. Setting a layout should mean the screen has that content and no other, bound to its own views. Anything else a screen has put in the content frame must be left alone. A replacement layout is then expected to supply every required bound view itself. Screens that set their content once must behave as they do now.

setLayout(View) does two things today: it calls baseContent.addView(contentView) and then ButterKnife.inject(this). Nothing takes out what an earlier call put there, and the comment above the injection says as much: each call appends another view. For a method whose Javadoc speaks of setting the page content, that is wrong. A FrameLayout draws its children on top of one another, so after two calls the old content is still laid out, still drawn wherever the new one is transparent, and still able to take touches the new one does not consume.

The binding side is worse because it is silent. inject(this) looks views up by id across the activity, and a lookup by id returns the first match in child order. Suppose a screen sets layout A and later layout B, and both contain a button with the id submit. Under the present lines baseContent holds A at index 0 and B at index 1, so the second injection binds the field and its click handler to the button in A. The user presses the button in B and nothing happens. With the new lines A is removed first, B sits alone at index 0, and the same injection finds B's button.

The simplest cure would be baseContent.removeAllViews() before adding. I don't want that, because the frame may hold children that did not come through setLayout: the shared layout could declare some, or a subclass could add an overlay of its own. So I keep a reference to the view that setLayout last added, in currentContent, and remove only that one. The other obvious route, calling inject with the new view as the source, would fix the binding but leave the stacked views, and it would stop fields from binding to anything outside the content.

Position matters for the same reason. If the frame holds the content at index 0 and an overlay at index 1, removing the content and appending the replacement would put the new content above the overlay. removeCurrentContent therefore returns the index it freed, and setLayout adds the new view there, so the overlay stays on top. On the first call currentContent is null and the method returns -1, which addView treats as append, exactly what the one-argument call does now. A screen that sets its content once sees no difference.

There are two smaller cases. If a subclass has itself taken the old content out of the frame, indexOfChild gives -1, nothing is removed and the new view is appended. If the same view instance is passed twice, today's addView throws because the view already has a parent; with the new order it is detached first and goes back to its old index. The first needs only the index >= 0 check before removeViewAt, and the second needs no special branch.

One consequence deserves to be stated in the Javadoc. Because the old views leave the tree before injection, a required field whose id exists only in the first layout can no longer be found on the second call, and ButterKnife rejects that. Until now such a field quietly kept binding to the buried view. I think failing loudly is right, but any screen that deliberately stacks two layouts through setLayout would be affected, so the callers that invoke it more than once still have to be checked.

The overload taking a resource id inflates and hands over to the View overload, so it gets the new behaviour without a change to its body; only its Javadoc needs the extra sentence. MOABaseActivity overrides the View overload and calls super.setLayout, so its screens pick this up too and the override keeps being reached. The signatures stay as they are, and setLayout still does not touch the visibility of baseContent.

A test should set two layouts sharing an id, then assert that the first is no longer a child of the frame and that the injected field is the view from the second. Another should add an extra child after the first call and check that it survives the second call and remains above the new content. A third should make a single call on a frame that already has a child and confirm the content lands last.

@@ -1,6 +1,7 @@
 /*
  * Base screen that inflates a shared frame layout, whose ids come from BaseLayoutUtil, and puts
- * each subclass's content into its inner FrameLayout through setLayout. onCreate builds the
+ * each subclass's content into its inner FrameLayout through setLayout, which keeps one content
+ * at a time: a later call takes the place of the earlier one. onCreate builds the
  * navigation bar, a progress dialog and a status item. The loading and status helpers therefore
  * work only after onCreate. initNB is a hook called on every resume, and the bar's back action
  * finishes the screen.
@@ -21,6 +22,9 @@
 
     private View rootView;
     private FrameLayout baseContent;
+    // The view last added by setLayout, or null before the first call. Other children of
+    // baseContent are not tracked here and are never removed by setLayout.
+    private View currentContent;
     private EpointStatusItem statusItem;
     private BaseNavigationBar nbBar;
     ProgressDialog progress;
@@ -95,6 +99,8 @@
     /**
      * 设置页面填充内容(资源id)
      *
+     * 重复调用时，新内容会替换上一次设置的内容
+     *
      * @param layoutId 页面内容资源id
      */
     public void setLayout(int layoutId) {
@@ -104,13 +110,38 @@
     /**
      * 设置页面填充内容(View实例)
      *
+     * 重复调用时，新内容会替换上一次设置的内容，
+     * 因此新内容需包含子类注入所需的全部控件
+     *
      * @param contentView 页面内容对象
      */
     public void setLayout(View contentView) {
-        baseContent.addView(contentView);
+        // The new content takes the index of the old one, so views a screen has placed above the
+        // content stay above it.
+        int index = removeCurrentContent();
+        baseContent.addView(contentView, index);
+        currentContent = contentView;
         // Injection runs after the view is added so bindings can find views inside the new
-        // content; each call appends another view and injects again.
+        // content. The earlier content is gone by then, so an id used by both layouts binds to
+        // the new one.
         ButterKnife.inject(this);
+    }
+
+    /**
+     * 移除上一次通过setLayout设置的内容
+     *
+     * @return 被移除内容的位置，没有可移除的内容时返回-1(addView会将其视为追加)
+     */
+    private int removeCurrentContent() {
+        if (currentContent == null) {
+            return -1;
+        }
+        int index = baseContent.indexOfChild(currentContent);
+        if (index >= 0) {
+            baseContent.removeViewAt(index);
+        }
+        currentContent = null;
+        return index;
     }
 
     @Override
